The poll's on/off switches (visible, closed, showVoteCount, showTitle, showAnons) arrive as strings. Every caller has to compare the text itself, which repeats the same check and risks callers disagreeing on what counts as "on". The model should answer these yes/no questions directly, using one shared rule.

Today the five switch fields hold whatever string the JSON carried. The only way to reach them is through getters that hand that raw text back. The comment on the visible field says so plainly of visible and closed: nothing in the class turns them into booleans, so callers must compare text. Each place that decides whether to show a title or treat a poll as closed therefore needs its own string comparison and its own null handling. That is exactly the kind of duplication that drifts: one caller checks for "1", another for "true", a third forgets null.

I want the interpretation to live once, next to the fields. A private static helper, isFlagSet, takes a flag string and answers whether it means "on". Five small boolean accessors delegate to it: isVisible, isClosed, isShowVoteCount, isShowTitle and isShowAnons. I leave the fields and the existing string getters and setters untouched. Gson keeps binding the same keys, the serialized shape stays the same, and any caller that still reads getVisible gets the same string it gets today. I do not change the field types to boolean. That would alter how Gson reads the payload and would break callers of the string getters.

The rule accepts "1" and, ignoring case, "true"; everything else counts as off. The server's exact spelling is probably one of those two, so accepting both covers either without guessing further. Null, meaning the key was absent, must give false rather than throw, and the literal comparisons on the constants already guarantee that. The anons and captcha fields are left alone: anons is text, and nothing in the class marks captcha as a switch. A test should pin "1", "true", "TRUE", "0", "false" and null for at least one accessor. It should also confirm that the string getters still return the raw value.

For example, with visible set to "1", getVisible returns "1" as before, and isVisible returns true. With closed never sent, getClosed returns null and isClosed returns false instead of leaving each caller to guard. The field comment has to be mended because it would otherwise claim that nothing converts these strings.

@@ -25,8 +25,9 @@
     @Expose
     private String title;
     /**
-     * visible and closed are plain strings; nothing here turns them into booleans, so callers must
-     * compare text.
+     * visible, closed and the show fields stay plain strings as the JSON sends them; the boolean
+     * accessors at the end of the class read them through one shared rule, so callers need not
+     * compare text themselves.
      */
     @SerializedName("visible")
     @Expose
@@ -272,4 +273,32 @@
         this.voteA = voteA;
     }
 
+    public boolean isVisible() {
+        return isFlagSet(visible);
+    }
+
+    public boolean isClosed() {
+        return isFlagSet(closed);
+    }
+
+    public boolean isShowVoteCount() {
+        return isFlagSet(showVoteCount);
+    }
+
+    public boolean isShowTitle() {
+        return isFlagSet(showTitle);
+    }
+
+    public boolean isShowAnons() {
+        return isFlagSet(showAnons);
+    }
+
+    /**
+     * Shared reading of the string switches: "1" or "true" in any case means on, anything else,
+     * null included, means off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 }
